The dialog builders repeat the same glue in several spots. Each button handler in the two-button dialog is its own copy of "close, then call the listener if there is one". The one-shot `cancelable` override is applied and reset by hand in two builders, so a new builder could easily forget the reset. I want each of these rules to live in one place, with dialogs behaving exactly as they do now.

In `createDialog`, the positive and negative buttons each get an anonymous `DialogInterface.OnClickListener`. Both have the same body: dismiss the dialog, null-check a listener, call `onClick()`. The only difference is whether `firstListener` or `secondListener` is captured.

Further down, `createDialog` handles the static `cancelable` override in two steps. It passes `cancelable && DialogHelper.cancelable` to `dialog.setCancelable`, then writes `DialogHelper.cancelable = true`. The instance `showConfirmDialog` does the same two steps through `builder.setCancelable`. The field's contract is that the flag is used by exactly one dialog and then cleared. That contract is currently kept by two copies of the same lines, and any future builder has to remember both steps.

I plan two private static helpers. One takes an `OnButtonClickListener` and returns the dismiss-then-call click listener. The other takes the caller's requested cancelable value, combines it with the static flag, resets the flag to true and returns the combined value. `createDialog` then wires each button with one call, and both builders get their cancelable value from the second helper.

I considered also routing `showConfirmDialog`'s buttons through the click helper, but they call `confirmListener.onResult(true)` and `onResult(false)`, not `onClick()`. A `ConfirmListener`'s `onClick()` defaults to `onResult(true)`, so it only matches the confirming button, and an implementation might override it. Wrapping each button in an adapter would add more code than it saves. Those two buttons therefore keep their explicit handlers. The cancelable helper is the part both builders really share.

Ordering is the one subtle point. Today the flag is read, passed to `setCancelable`, and only then reset. With the helper, the reset happens inside the argument evaluation, just before `setCancelable` runs. Nothing reads the flag between those two moments, so the outcome is the same. The parameter in the public methods is also called `cancelable` and shadows the field, which is why the old lines qualify `DialogHelper.cancelable`. I name the helper parameter differently and keep the qualified field access inside the helper.

Example: a caller sets `DialogHelper.cancelable = false`, then calls `createDialog` with `cancelable` true. Before and after the refactor, the dialog gets `setCancelable(false)` and the flag is true again. A following `showConfirmDialog` call with `cancelable` true therefore builds a cancelable dialog in both versions.

A second example: `createDialog` with `showSecondButton` true, an empty `secondText`, and a null `firstListener`. In both versions only the positive button exists, and pressing it just dismisses the dialog.

A test should pin down three things. First, that the static flag is restored after each of the two builders. Second, that a false caller value wins regardless of the flag. Third, that a null listener on either button only closes the dialog.

@@ -182,33 +182,16 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(firstText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (firstListener != null) {
-                    firstListener.onClick();
-                }
-            }
-        });
+        builder.setPositiveButton(firstText, dismissThen(firstListener));
         if (showSecondButton && !TextUtils.isEmpty(secondText)) {
-            builder.setNegativeButton(secondText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (secondListener != null) {
-                        secondListener.onClick();
-                    }
-                }
-            });
+            builder.setNegativeButton(secondText, dismissThen(secondListener));
         }
         if (cancelListener != null) {
             builder.setOnCancelListener(cancelListener);
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setCancelable(cancelable && DialogHelper.cancelable);
-        DialogHelper.cancelable = true;
+        dialog.setCancelable(consumeCancelable(cancelable));
         return dialog;
     }
 
@@ -286,9 +269,28 @@
                 }
             }
         });
-        builder.setCancelable(cancelable && DialogHelper.cancelable);
+        builder.setCancelable(consumeCancelable(cancelable));
+        builder.show();
+    }
+
+    /** Combines the caller's value with the one-shot {@link #cancelable} flag and clears the flag. */
+    private static boolean consumeCancelable(boolean requested) {
+        boolean result = requested && DialogHelper.cancelable;
         DialogHelper.cancelable = true;
-        builder.show();
+        return result;
+    }
+
+    /** Closes the dialog, then calls the listener if there is one. */
+    private static DialogInterface.OnClickListener dismissThen(final OnButtonClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        };
     }
 
     /**
